Poster loading in the live TV details view does not recover from a failed load. Binding an airing again with the same poster address does nothing after a failure, so the poster area stays empty until another poster is bound or the view is cleared. If the image library later re-runs a failed request by itself, the view flips to the other poster slot and can show an earlier airing's artwork next to the current details. A failed poster should be tried again on the next bind, and a late retry must never change which poster slot is on display.

The poster code uses two image views and a swapper. A new poster loads into the view that getNextView returns, and the swapper moves to it when the request ends. Two assumptions in that flow hold only while every load succeeds: that a URI once requested needs no second request, and that the listener fires exactly once per request.

The first assumption sits in latestImageURI. It is assigned before the request starts, which is right, because a repeated bind during the load should not start another one. But onLoadFailed only calls showNextImageView and returns false, leaving the URI recorded as though the poster had arrived. The next bind with that URI meets the equality check at the top and returns. The content fragment passes state.airingDetails to bindAiring, so the same airing probably gets bound more than once, and each of those binds is a lost chance to recover.

Take two views, X and Y, with X showing a.png. An airing with b.png is bound, the load goes into Y, and it fails. Today the swapper moves to Y, which has no image, and latestImageURI stays at b.png. Binding b.png again compares b.png with b.png and returns, so nothing is requested. With the new code the failure sets latestImageURI to null, the comparison is b.png against null, and a new load starts in the hidden view.

The second assumption is the more harmful one. Glide keeps a failed request attached to its target and can begin it again, for instance when connectivity returns or when the host is started again. The same listener then fires a second time. Both callbacks call showNextImageView unconditionally, so every extra call advances the swapper once more.

In the same example, suppose Glide re-runs b.png in Y and it now succeeds. Y is already on display, yet onResourceReady swaps again, and X comes back with a.png while the texts describe the airing that owns b.png. The right image has just landed in the hidden view. With the new code the swap for that load has already been spent, so the callback leaves the swapper alone, returns false, and Glide puts b.png into Y, where the viewer is looking.

There is a variant with an older request. If a.png failed in X and c.png then loaded into Y, a later re-run of a.png in X also swaps today, and the poster of a past airing replaces the current one. So a plain flag saying that some load is pending is not enough: a re-run in X could arrive while a load into Y is still under way and use up its swap. What I need to know is which view is still owed a swap.

That is why I keep a reference to the view, loadingPosterView, set just before the request starts and reset when the load first ends. The listener passes its own target view to finishPosterLoad, which swaps only when the two are the same object. A view holds one Glide request at a time, and starting another in it cancels the former, so the view is enough to identify the load. The field has to be set before into is called, because a poster in the memory cache can reach the listener synchronously.

I considered a counter captured by each listener, with old numbers ignored. That breaks on a detail of Glide: when the target view already holds an equivalent request, Glide may restart that one and drop the new one, and then the earlier listener fires with an outdated number. The new poster would never be swapped in. Comparing views survives this, since the earlier listener captured the same view. Comparing URIs alone does not suffice either, because both views can hold requests for the same URI after a rebind that follows a failure.

Clearing the outgoing view after each swap would also stop its request from running again. I prefer not to do that, since it would blank the old poster at the very moment the new one begins its cross-fade. The swap on a first failure stays as well, because an empty slot is better than the previous airing's poster.

Forgetting the URI on failure has one side effect to handle. If Glide then recovers the poster in place, latestImageURI is still null, and the next bind would load an image that is already on screen. So onResourceReady records the URI again when no swap was due, nothing else has been requested since, and its view is the one on display. The null check matters: if another poster is loading by then, its URI is recorded and must not be overwritten. Likewise, onLoadFailed resets the URI only when finishPosterLoad reports that it made the swap, so an old request failing again cannot erase the record of a newer one.

clearPosterImage already resets latestImageURI and clears both views. It should drop loadingPosterView too, since a cleared request owes no swap. The comments on the early return and at the head of the file also need to say that a failed load does not count as loaded.

Tests should drive the listener callbacks through a fake image loader. One should fail a poster, bind the same URI, and expect a second request; another should bind the same URI during a load and expect none. A third should fail a load, deliver success for the same target, and check that the swapper advanced once and that a further bind requests nothing. The last should deliver a late result for the older request's view, both while a newer load is pending and after it has finished, and expect the displayed view to stay put.

@@ -4,8 +4,10 @@
  * is attached. bindAiring first resets child visibility for the airing's subtype, then loads the
  * poster, then hands off to a subtype binder that fills in text and hides optional fields that
  * have no data. Glide loads each poster into the swapper's hidden view, and once the load ends the
- * swapper switches to that view. latestImageURI is shared by binding and clearing and stops the
- * same poster from loading twice.
+ * swapper switches to that view, once per load. latestImageURI is shared by binding and clearing
+ * and stops the same poster from loading twice, but a failed load resets it so that the next bind
+ * tries again. loadingPosterView tells a load that is still owed a swap from a request that Glide
+ * runs again later.
  */
 package com.raltania.tablo.leanback.ui.livetv.kotlin.details
 
@@ -66,6 +68,12 @@
 
     private var latestImageURI: URI? = null
     /**
+     * The swapper view that the latest poster request loads into, until that load first ends. It is
+     * null when no swap is due.
+     */
+    private var loadingPosterView: ImageView? = null
+
+    /**
      * Holds the clock subscription; it is non-null only between attach and detach.
      */
     private var timerDisposable: Disposable? = null
@@ -293,8 +301,9 @@
     }
 
     private fun showPosterImage(posterImageURI: URI) {
-        // If the URI matches the last one requested, the method returns early. This skips a repeat
-        // load and a needless view swap.
+        // If the URI matches the poster that is loading or already loaded, the method returns
+        // early. This skips a repeat load and a needless view swap. A failed load resets
+        // latestImageURI, so binding its URI again gets past this check.
         if (posterImageURI == latestImageURI) {
             return
         }
@@ -307,6 +316,9 @@
         // The URI is recorded before the load finishes, so a repeated bind with the same URI
         // during the load doesn't start a second request.
         latestImageURI = posterImageURI
+        // This is also set before the request starts, because a poster from the memory cache can
+        // reach the listener while into() is still running.
+        loadingPosterView = nextImageView
 
         Glide.with(this).load(posterImageURI.toString()).apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -318,9 +330,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The swap happens on failure too, so the previous airing's poster doesn't
-                    // stay up after a failed load. Returning false leaves failure handling to
+                    // stay up after a failed load. The URI is forgotten so that the next bind
+                    // tries again, but only if this was the latest load: an older request that
+                    // fails again must not touch it. Returning false leaves failure handling to
                     // Glide's default path.
-                    showNextImageView()
+                    if (finishPosterLoad(nextImageView)) {
+                        latestImageURI = null
+                    }
                     return false
                 }
 
@@ -331,9 +347,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    val swapped = finishPosterLoad(nextImageView)
+                    // Without a swap, this is a failed request that Glide ran again. If its view
+                    // is on display and nothing else was requested since, the poster has
+                    // recovered in place and its URI counts as loaded again.
+                    if (!swapped && latestImageURI == null &&
+                        showPosterSwapper.getCurrentView<ImageView>() === nextImageView
+                    ) {
+                        latestImageURI = posterImageURI
+                    }
                     // Returning false lets Glide put the drawable into the target with the
                     // cross-fade transition.
-                    showNextImageView()
                     return false
                 }
             }).into(nextImageView)
@@ -341,6 +365,8 @@
 
     private fun clearPosterImage() {
         latestImageURI = null
+        // A cleared request is no longer owed a swap.
+        loadingPosterView = null
 
         // Glide clear cancels any pending request for a view and releases its image. Both views
         // are cleared so neither one can later show the old poster.
@@ -350,6 +376,21 @@
         }
     }
 
+    /**
+     * Swaps to posterView if its load is still owed a swap, and returns whether it did. Glide may
+     * run a failed request again, for example when the network comes back, and the listener then
+     * fires once more. Swapping on such a call would bring an earlier airing's poster on screen.
+     */
+    private fun finishPosterLoad(posterView: ImageView): Boolean {
+        if (posterView !== loadingPosterView) {
+            return false
+        }
+
+        loadingPosterView = null
+        showNextImageView()
+        return true
+    }
+
     private fun showNextImageView() {
         // Raises the view currently on display, then advances the swapper to the view the load
         // targeted.
